When the dialog_killed_user_tips_dialog_layout tree has a required child of the wrong widget type, for example agree_btn declared as something other than a Button, binding fails with a bare ClassCastException. That exception does not say which view or layout is wrong. The same is true when the root is not a FrameLayout. Missing views, by contrast, get a message naming their resource.

Wrong types should be reported just as clearly: the resource name, the actual class and the expected class. The exception type should stay ClassCastException. Missing-view reporting and its order should not change, so existing callers see no difference on valid layouts.

Today bind assigns the result of rootView.findViewById(id) straight to a Button or TextView local. Because findViewById is generic, the compiler inserts a cast at each assignment. If the view with that id exists but has an unrelated class, the ClassCastException is thrown at the assignment itself, before the null check is reached. The labelled block and the id variable only ever feed the missing-view message. A type mismatch escapes with whatever message the runtime produces, and that message carries no resource name.

The root has the same problem. The existing comment already admits that a non-FrameLayout root "fails with ClassCastException and no missing-id message". Someone editing the XML would have to map class names back to ids by hand. The file's job is to check that the layout matches what the dialog expects, so the diagnostics for a wrong type are a gap in that job.

I want to keep the exception type, because anything catching ClassCastException today should keep working, and only add a useful message. Each lookup will fetch a plain View, run the existing null check (which still breaks to missingId with id set), and then pass the view to a small generic helper, requireViewType. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of the expected class, it resolves the id through getResources().getResourceName, the same way the missing path does. It then throws a ClassCastException naming the resource, the view's actual class and the expected class. Otherwise it returns type.cast(view).

A second helper, requireRootType, does the same for the root. The root may have no id of its own, so it names the layout resource R.layout.dialog_killed_user_tips_dialog_layout instead.

I considered a simpler option: check the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast happens only after all three lookups succeed. I keep the root check in the same place and reword that comment so it stays true.

Ordering among the children is also preserved. Each type check sits right after its own presence check. A wrong-typed agree_btn is still reported before anything about protocol_desc_tv, just as the inline cast did before.

Take an example where agree_btn is an ImageButton. Today bind throws a ClassCastException at the first assignment, and nothing in it points to agree_btn. With the new lines the null check passes and requireViewType sees the view is not a Button. The message becomes "View with ID: " followed by the full resource name ending in id/agree_btn, then " is android.widget.ImageButton, expected android.widget.Button".

Now a valid layout whose title_tv is absent. Both today and afterwards, id holds R.id.title_tv at the break, and the NullPointerException message is "Missing required view with ID: " plus that resource name.

Some edge cases follow from instance semantics. A Button placed at protocol_desc_tv still passes, because Button extends TextView, and that matches the current cast behaviour. Resource lookup happens only on the failure paths, so valid layouts do no extra resource lookups.

The Kotlin dialog uses binding.agreeButton and binding.root through the delegate. Neither the public fields nor getRoot change, so it is unaffected. The header comment gains a sentence about wrong-type reporting.

A test should inflate a variant layout with a mismatched agree_btn and assert that the message contains "agree_btn" and both class names. It should do the same for a LinearLayout root and expect the layout name. It should also confirm that a missing child together with a wrong root still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_killed_user_tips_dialog_layout layout with typed access to its agree button,
  * protocol description text and title text. The inflate overloads create the tree and delegate to
- * bind, which resolves the three children in order and throws on the first one missing. Unlike the
- * root-aliasing holders, this one exposes the root only through getRoot.
+ * bind, which resolves the three children in order and throws on the first one missing. A child or
+ * root of the wrong view type fails with a ClassCastException naming its resource and both types.
+ * Unlike the root-aliasing holders, this one exposes the root only through getRoot.
  */
 package com.solnevik.schedule.databinding;
 
@@ -70,31 +71,58 @@
     // agree_btn, protocol_desc_tv, title_tv.
     missingId: {
       id = R.id.agree_btn;
-      Button agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
+      View agreeView = rootView.findViewById(id);
+      if (agreeView == null) {
         break missingId;
       }
+      Button agreeButton = requireViewType(rootView, agreeView, id, Button.class);
 
       id = R.id.protocol_desc_tv;
-      TextView protocolDescText = rootView.findViewById(id);
-      if (protocolDescText == null) {
+      View protocolDescView = rootView.findViewById(id);
+      if (protocolDescView == null) {
         break missingId;
       }
+      TextView protocolDescText = requireViewType(rootView, protocolDescView, id, TextView.class);
 
       id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      // The root is cast only here, after all three lookups succeed, so a non-FrameLayout root
-      // fails with ClassCastException and no missing-id message.
-      return new DialogKilledUserTipsDialogLayoutBinding((FrameLayout) rootView, agreeButton,
-          protocolDescText, titleText);
+      // The root is checked only here, after all three lookups succeed, so a missing child is
+      // still reported first; a non-FrameLayout root fails with a ClassCastException naming the
+      // layout and the root's actual class.
+      FrameLayout root = requireRootType(rootView);
+      return new DialogKilledUserTipsDialogLayoutBinding(root, agreeButton, protocolDescText,
+          titleText);
     }
     // For example, with title_tv absent, id holds R.id.title_tv, and the message ends with its
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dialog_killed_user_tips_dialog_layout);
+      throw new ClassCastException("Root view of layout: " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
